The verification screen shows every field error on one shared line, and clearing any field's error hides that line even when another field is still wrong. For example, after leaving the code field empty, typing a valid password wipes the "verification code is required" message. The user then sees no error but still cannot submit. Each field's error should be tracked on its own. The line should hide only when no field has an error left, and otherwise show a remaining error. Active errors should also survive a screen rotation, so the user is not left with a silent, failing form.

Today the three show methods each make `tvError` visible and set one fixed string. The three remove methods all call `handleInVisibilityForErrorTextView`, which sets the view to `GONE` and clears its text. The comment on `tvError` admits the consequence: any remove call hides the line, even when the error on screen belongs to another field. So the view keeps no memory of which fields are in error. The only state is whatever text the `TextView` holds at the moment.

The presenter drives these calls from text changes, focus changes and keyboard actions on three fields. Calls about different fields therefore interleave all the time. Take a user who blurs the empty code field, so the presenter probably calls `showVerifyCodeErrorMessage` and the line reads the verify-field-required string. The user then types into the password field. Each keystroke goes through `passwordTextChanged`, and the presenter very likely answers a non-empty password with `removePasswordErrorMessage`. That hides the line. The code field is still empty, but nothing says so until submit or another blur.

A second case: the password error is showing, and then a confirm mismatch replaces it, because each show simply overwrites the text. Now the user fixes the confirmation and `removeConfirmPasswordErrorMessage` fires. The line disappears, although the password error was never cleared. Under the new behaviour the password message comes back in that moment, because it is still active.

The cause is plain: one widget stands in for three independent pieces of state. The fix I want keeps a small record of which field errors are active. It routes every show and remove through that record and redraws the line from it. A remove then clears only its own field's entry. The line hides only when the record is empty.

To model the fields I use a private enum with three constants, each carrying the string resource it already shows: the verify-field-required string, the password-field-required string and the mismatch string. The messages come from the same resources as today, so the wording on screen does not change. The presenter still talks to the view through the same six `VerifyCodeContract.View` methods, so nothing outside this class needs to change.

Next comes which error to show when more than one is active. One option is fixed form order, with the code first, then the password, then the confirmation. That option has a flaw. A user working on the confirmation field would keep seeing the code error and never the mismatch they just caused. I prefer most recently raised. The record is an ordered `ArrayList`, and raising an error removes any earlier entry for it and appends it again, so the last entry is the one displayed. When that entry is cleared, the one raised before it shows again.

A `LinkedHashSet` would also keep order, but it does not move an element that is added again. I would need the same remove-then-add anyway, and reading the last element of a set is clumsy. A list of at most three entries costs nothing and reads more plainly.

The rendering lives in one private method. If the record is empty, it calls the existing `handleInVisibilityForErrorTextView`, so hiding still clears the text as before. Otherwise it sets the view visible and sets the text from the last entry's resource via `getString`, the same call style the show methods use now.

Remove always redraws, even when its field had no active error. That keeps the old guarantee that a remove call with nothing active leaves the line hidden, whatever the layout's initial state is. The six interface methods shrink to single calls into two helpers, one that raises and one that clears.

Rotation is the other gap. A plain `TextView` does not keep its text or visibility across a configuration change unless it freezes its text, so an error on screen is lost when the activity is recreated. The `EditText` fields do restore their text, and that probably fires the `TextWatcher`s, which makes the presenter re-validate non-empty fields. An empty field restores no text, though, so its "required" error is never raised again.

I therefore save the record in `onSaveInstanceState` as a list of enum names under a private bundle key. I restore it in `onCreate` right after `ButterKnife.bind`, because the render needs `tvError` bound. It runs before `presenter.onViewCreated`, so any later re-validation from restored text still has the final word. Names are sturdier than ordinals if the enum ever changes. An unknown name is skipped rather than crashing the restore. This is only activity instance state, not anything a server or stored data relies on.

The override needs `androidx.annotation.NonNull` to match the platform signature, and the record needs `ArrayList` and `List`. Those are the new imports, and the fragment library the file already uses brings in the annotation package.

Some comments become false. The file header speaks of showing or clearing one shared error line. The `tvError` javadoc says any remove call hides the line. Both need rewording. The comment on the remove methods moves to say each clears only its own field. The `handleInVisibilityForErrorTextView` comment still holds, since it still hides and clears text, but it is now reached only when no error remains.

Edge cases: raising the same error twice leaves one entry, not two, because of the remove-then-add. Removing an error that was never raised leaves the list as it is and just re-renders. A null bundle, as on the first launch, or a restored bundle without the key, leaves the record empty and the line untouched until the first presenter call.

A test should pin down several things. Show verify-code, then remove password, and the line stays visible with the verify-field-required text. Show password, then show confirm, then remove confirm, and the password text comes back. Remove all three, and the line is `GONE` with empty text. Recreating the activity with an active verify-code error shows that error again.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user enters a verification code and a new password twice, and hands
  * every edit, focus change, keyboard action and submit tap to an injected presenter. The presenter
- * validates and calls back into this view to show or clear one shared error line, or to open a
- * failure or success dialog. onCreate must bind the views and inject the presenter before calling
+ * validates and calls back into this view to raise or clear each field's error, shown one at a
+ * time on a shared error line, or to open a failure or success dialog. Active errors are kept
+ * across configuration changes. onCreate must bind the views and inject the presenter before calling
  * onViewCreated, since the presenter and the listeners use both. The success dialog's result goes
  * back to the presenter through a callback set when that dialog attaches.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -33,15 +35,20 @@
 import com.dalvilia.jotrack.views.fragments.dialogs.FailedSignInDialogFragment;
 import com.dalvilia.jotrack.views.fragments.dialogs.SuccessChangePasswordDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class VerifyCodeActivity extends CommonActivity implements VerifyCodeContract.View{
 
-    /**
-     * One error line is shared by all three fields, so any remove call hides it, even when another
-     * field's error was the one on screen.
+    private static final String STATE_ACTIVE_ERRORS = "state_active_errors";
+
+    /**
+     * One error line is shared by all three fields. Each field's error is tracked on its own, and
+     * the line shows the most recently raised error that is still active, so clearing one field's
+     * error brings back another field's error instead of hiding the line.
      */
     @BindView(R.id.tv_error) TextView tvError;
     @BindView(R.id.ed_verify_code) EditText edVerifyCode;
@@ -50,6 +57,12 @@
     @BindView(R.id.btn_submit) Button btnSubmit;
 
     /**
+     * Field errors that are currently active, oldest first. The last entry is the one on screen,
+     * and the line is hidden only while this is empty.
+     */
+    private final List<FieldError> activeErrors = new ArrayList<>();
+
+    /**
      * This stays null until onCreate injects it, so no listener may fire before then.
      */
     @Inject VerifyCodeContract.Presenter presenter;
@@ -72,12 +85,26 @@
         // Binding must follow super.onCreate, because CommonActivity sets the content view there
         // and the views would not exist earlier.
         ButterKnife.bind(this);
+        // Errors active before a configuration change are put back before the presenter starts,
+        // because an empty field restores no text and so triggers no fresh validation.
+        restoreActiveErrors(savedInstanceState);
         // Injection comes before onViewCreated because that call goes straight to the presenter.
         DaggerActivityComponent.builder()
                 .activityModule(new ActivityModule(this))
                 .build()
                 .inject(this);
         presenter.onViewCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are stored rather than positions so the saved order survives a reordered enum.
+        ArrayList<String> names = new ArrayList<>();
+        for (FieldError error : activeErrors) {
+            names.add(error.name());
+        }
+        outState.putStringArrayList(STATE_ACTIVE_ERRORS, names);
     }
 
     @Override
@@ -111,36 +138,34 @@
 
     @Override
     public void showVerifyCodeErrorMessage() {
-        tvError.setVisibility(View.VISIBLE);
-        tvError.setText(getString(R.string.verify_field_is_required));
+        showFieldError(FieldError.VERIFY_CODE);
     }
 
     @Override
     public void showPasswordErrorMessage() {
-        tvError.setVisibility(View.VISIBLE);
-        tvError.setText(getString(R.string.password_field_is_required));
+        showFieldError(FieldError.PASSWORD);
     }
 
     @Override
     public void showConfirmPasswordErrorMessage() {
-        tvError.setVisibility(View.VISIBLE);
-        tvError.setText(getString(R.string.password_and_confirm_password_do_not_match));
+        showFieldError(FieldError.CONFIRM_PASSWORD);
     }
 
     @Override
     public void removeVerifyCodeErrorMessage() {
-        // All three remove methods share one helper that hides the error and clears its text.
-        handleInVisibilityForErrorTextView();
+        // Each remove call clears only its own field's error; the line stays up, showing another
+        // message, while any other field still has an error.
+        removeFieldError(FieldError.VERIFY_CODE);
     }
 
     @Override
     public void removePasswordErrorMessage() {
-        handleInVisibilityForErrorTextView();
+        removeFieldError(FieldError.PASSWORD);
     }
 
     @Override
     public void removeConfirmPasswordErrorMessage() {
-        handleInVisibilityForErrorTextView();
+        removeFieldError(FieldError.CONFIRM_PASSWORD);
     }
 
     @Override
@@ -199,7 +224,52 @@
         });
     }
 
+    private void showFieldError(FieldError error) {
+        // Raising an error again moves it to the end, so the field the user just worked on is the
+        // one whose message is shown.
+        activeErrors.remove(error);
+        activeErrors.add(error);
+        renderErrorLine();
+    }
+
+    private void removeFieldError(FieldError error) {
+        activeErrors.remove(error);
+        // The line is redrawn even when this error was not active, so a remove call with nothing
+        // left active always leaves the line hidden.
+        renderErrorLine();
+    }
+
+    private void renderErrorLine() {
+        if (activeErrors.isEmpty()) {
+            handleInVisibilityForErrorTextView();
+            return;
+        }
+        FieldError current = activeErrors.get(activeErrors.size() - 1);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(getString(current.messageResId));
+    }
+
+    private void restoreActiveErrors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ACTIVE_ERRORS);
+        if (names == null) {
+            return;
+        }
+        activeErrors.clear();
+        for (String name : names) {
+            try {
+                activeErrors.add(FieldError.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // A saved name that matches no field any more is dropped.
+            }
+        }
+        renderErrorLine();
+    }
+
     private void handleInVisibilityForErrorTextView() {
+        // Reached only when no field has an error left.
         tvError.setVisibility(View.GONE);
         // The text is cleared as well as hidden, so old wording cannot reappear if the view is
         // shown again without new text.
@@ -260,4 +330,19 @@
                 Objects.requireNonNull(edConfirmPassword.getText()).toString())
                 : true);
     }
+
+    /**
+     * The fields that can raise an error, each with the message it shows on the shared line.
+     */
+    private enum FieldError {
+        VERIFY_CODE(R.string.verify_field_is_required),
+        PASSWORD(R.string.password_field_is_required),
+        CONFIRM_PASSWORD(R.string.password_and_confirm_password_do_not_match);
+
+        private final int messageResId;
+
+        FieldError(int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
 }
